In the saved live channels list, tapping a row's delete button in manage mode at once deletes the stored channel and drops it from the list. There is no way to back out, so a slip of the finger on a small icon loses a favourite for good. The list should be able to ask the user to confirm, showing which channel is about to go, before anything is deleted. Cancelling must leave the channel and the list untouched. Screens that do not opt in should keep today's immediate delete.

Right now the delete button's click listener does everything inline. It calls `channel.delete()`, then `mList.remove(position)`, then `notifyDataSetChanged()`, and posts a `Message` with `what` set to 14 when the list ends up empty. Nothing stands between the tap and the call to `delete()`, which probably removes the stored favourite. The only protection is that the button is shown only while `mIsManage` is true. Once the user is in manage mode, every tap on a delete icon is final.

I want the confirmation to be optional. Today the managing view only creates the adapter, assigns `mList` and toggles `mIsManage`, and it expects deletes to happen immediately. A new dialog imposed on it would change what it gets. So I add a public `mConfirmDelete` flag next to `mIsManage`, following the same pattern of a plain public boolean that the owning view sets. It defaults to false, so existing callers behave exactly as before. A screen that wants the prompt sets it to true. Unlike `mIsManage`, it is read only when the button is tapped, not during binding, so changing it needs no `notifyDataSetChanged`. I say so in its comment.

The delete logic moves out of the anonymous listener into a private `deleteChannel(CHANNEL)`. Both paths, immediate and confirmed, then run the same steps in the same order: `delete()`, removal from `mList`, `notifyDataSetChanged()`, and the `what` 14 post when the list is empty. The listener shrinks to a branch. When `mConfirmDelete` is set it calls `showDeleteDialog(channel)`, otherwise it calls `deleteChannel(channel)` directly. Keeping a single delete routine avoids two copies of the EventBus empty-list signal drifting apart.

One detail has to change with deferred deletion. The present code removes by `position`, and the old comment itself notes that this is the position captured when the row was last bound. That is acceptable while the removal happens in the same tap. With a dialog, the user can leave it open while the owning view swaps `mList` for a new list, which it is allowed to do since the field is public and assigned from outside. The captured index could then point at a different channel, or past the end. So `deleteChannel` removes the `CHANNEL` object itself with `mList.remove(channel)`. That removes the matching entry, or does nothing if the list no longer holds it. I rewrite the existing comment to say this, because the sentence about the captured position would otherwise become misleading.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports from `android.app` and `android.content`. The title is the channel's `chinese_name`, the same text the row shows, so the user sees exactly which favourite is meant. The message and button labels are plain Chinese literals, matching how the managing view already hard-codes "完成" and "管理" rather than using resources. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches neither storage nor the list.

I considered a callback interface, so the owning view could show its own confirmation. That would push the same dialog code into every caller and add a type for a single yes/no question. The adapter already holds `mContext` and already starts an activity from it for row taps, so building the dialog here is the smaller step.

One constraint follows from this. `AlertDialog` needs an Activity-based context to attach its window. The managing view passes `getContext()` from a view, which is probably its hosting activity, so this should work there. It still has to be checked for any other screen that turns the flag on. I note this in the class header comment, along with the new confirm-first behaviour, so the description of what deleting does stays true.

Two examples. Take a list of three channels A, B and C in manage mode, with the user tapping B's delete icon. With the flag left false, the result is unchanged: `B.delete()` runs, the list becomes A and C, the rows refresh, and nothing is posted because the size is 2. With the flag true, the first tap only opens a dialog titled with B's name. If the user picks "取消", the list still holds three channels and `delete()` is never called. If the user picks "删除", the outcome is the same A and C as before. In the second example the list holds only A and the user confirms. `deleteChannel` empties the list, refreshes, and posts the message with `what` 14, exactly as the immediate path does.

Edge cases. A double tap on the icon with confirmation on can open two dialogs for the same channel. Confirming both would call `delete()` twice, but the second `remove(channel)` finds nothing, so the list is not corrupted, though if that channel was the last one the empty-list message is posted a second time. Because removal now goes by object rather than index, a channel that compares equal is treated as the same entry. With default identity equality that means the exact object bound to the row.

A test should pin down four things. With the flag false, a delete tap removes the bound channel at once and posts `what` 14 only when the last one goes. With the flag true, a tap alone changes nothing in `mList`. Cancelling leaves the list unchanged. Confirming removes the bound channel even if other entries were removed from the list after the row was bound.

@@ -3,11 +3,14 @@
  * reference rather than copying. getView binds each row's name and image. It shows a delete button
  * only while the public mIsManage flag is set, and sends row taps to LiveDetailActivity. Deleting
  * removes the item from that same shared list, refreshes the rows, and posts an EventBus Message
- * with what set to 14 once the list is empty.
+ * with what set to 14 once the list is empty. When the public mConfirmDelete flag is set, a delete
+ * tap first asks for confirmation in a dialog, so the context passed in must then be an Activity.
  */
 package com.braneza.tvmtv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
 	 * visible rows to show or hide their delete button.
 	 */
 	public boolean mIsManage = false;
+	
+	/**
+	 * When set, tapping a row's delete button asks for confirmation before the channel is deleted.
+	 * Read only when the button is tapped, so it needs no notifyDataSetChanged after changing it.
+	 */
+	public boolean mConfirmDelete = false;
 	
 	public CollectionLiveAdapter(Context context, List<CHANNEL> list)
 	{
@@ -116,19 +125,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The item is removed from mList before notifyDataSetChanged so that the redraw
-				// and getCount see the shorter list; position is the one captured when this row
-				// was last bound.
-				channel.delete();
-				mList.remove(position);
-				notifyDataSetChanged();
-				
-				// 直播收藏删完了
-				if (mList.size() == 0) 
+				if (mConfirmDelete)
 				{
-					Message msg = new Message();
-					msg.what = 14;
-					EventBus.getDefault().post(msg);
+					showDeleteDialog(channel);
+				}
+				else
+				{
+					deleteChannel(channel);
 				}
 			}
 		});
@@ -150,6 +153,42 @@
 		return convertView;
 	}
 
+	private void deleteChannel(CHANNEL channel)
+	{
+		// The item is removed from mList before notifyDataSetChanged so that the redraw
+		// and getCount see the shorter list; it is removed by object rather than by the
+		// position captured at bind time, since mList may change while a dialog is open.
+		channel.delete();
+		mList.remove(channel);
+		notifyDataSetChanged();
+		
+		// 直播收藏删完了
+		if (mList.size() == 0) 
+		{
+			Message msg = new Message();
+			msg.what = 14;
+			EventBus.getDefault().post(msg);
+		}
+	}
+	
+	private void showDeleteDialog(final CHANNEL channel)
+	{
+		new AlertDialog.Builder(mContext)
+			.setTitle(channel.chinese_name)
+			.setMessage("确定删除该收藏频道吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteChannel(channel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	class ViewHolder
 	{
 		private ImageView mImage;
